The health report always opens on its first tab, the assessment. A screen that wants to send the user straight to the body analysis, for example after a body check, has no way to do that. The user lands on the assessment and has to find the right tab.

Callers should be able to name the section the report opens on by passing an intent extra under the key "section", with the value 1, 2 or 3. The values should be public constants.

If the report has no such section, the screen should open as it does today. This covers a missing sBody or strongBody part, and the strong-body tab being hidden because of gender. Starting without the extra must behave exactly as now.

Today, doAfterViews calls initTabs and then initViewPager, and nothing moves the pager after that. The first tab added is always the assessment tab with tag 1, and TabLayout selects the first tab it is given. The pager starts at position 0, so every visit opens on the assessment. Nothing in the activity reads a requested position. The only inputs filled in before doAfterViews are report, reportId, planJoinId and fill, and none of them is a section.

The tags 1, 2 and 3 act as the activity's private names for its sections. initTabs assigns them and MyFragmentPagerAdapter.getItem switches on them. They are bare literals in both places. A caller that wants to ask for a section would have to copy a magic number, and nothing would tie that number to the switch. So I want to give them public names and use those names in both places. Then the request, the tab tagging and the fragment mapping all agree on one set of values.

Why ask by tag rather than by position? Positions depend on the report. With sBody present and strongBody absent, the strong tab does not exist. With sBody absent and strongBody present, the strong tab sits at position 1. When USER_GENDER equals 2 the strong tab is never added, even if strongBody is there. A caller asking for "position 2" would sometimes hit the wrong tab or no tab. Asking for "section 3" means the same thing in every case. The activity already has the knowledge to turn a tag into a position, because it built the tabs. So the lookup belongs here, walking the tabs and comparing each tab's tag.

The request comes in as an intent extra under the key "section". I read it with getIntent().getIntExtra and do not add a new injected field. The generated subclass fills the existing fields before doAfterViews, and I do not want to depend on it learning a new one. Reading the intent directly works with the existing intent builder. A caller can attach the extra through the builder's generic extra method or through a plain Intent. The default for a missing extra is SECTION_ASSESSMENT. That resolves to position 0, so the method returns early and nothing changes, which keeps today's start exactly as it is.

The new step has to run after initViewPager, because setting the current item needs the adapter in place. It also relies on the tabs from initTabs, which already run first, so the existing ordering comment stays true. I call viewPager.setCurrentItem(position, false) without smooth scrolling, since animating across pages on open would look odd. I then select the matching tab if it is not already selected.

Either of the two existing listeners would probably bring the other side along on its own. onPageSelected selects the tab, and onTabSelected sets the pager item. I make both moves explicitly so the result does not depend on when ViewPager dispatches its page-selected callback before its first layout. Doing both is harmless. If the tab is already selected, I skip select. If the pager is already on that item, onTabSelected's setCurrentItem is a no-op.

Now the edge cases. An unknown value such as 7 finds no tab, so the lookup returns -1. A section the report lacks also returns -1. That happens when section 2 is requested but report.sBody is null, or when section 3 is requested for a user whose USER_GENDER is 2. In both cases the method returns without touching the pager, and the first tab stays selected. That is the fallback I want: the screen never fails because a caller asked for something the report does not have.

I check the tag with instanceof Integer before unboxing, so a tab without a tag cannot throw in the lookup. All tabs here are tagged, so this is only defensive. getItem keeps its own unchecked cast, as it does today.

Some examples. The report has sBody and strongBody, USER_GENDER is 1, and the intent carries section 3. The tabs are tagged 1, 2, 3, so the lookup returns 2. Today the screen shows the assessment at position 0. With the change it opens on position 2, and getItem maps tag 3 to MyData3Fragment_.

Next, the same request for a report where sBody is null. The tabs are tagged 1 and 3, so the lookup returns 1, and the pager opens on position 1 with MyData3Fragment_. Asking by position would have missed that tab.

Finally, USER_GENDER is 2 and section 3 is requested. Only tags 1 and 2 exist, so the lookup returns -1. The screen opens on the assessment, as it does today.

One more concern is the activity being rebuilt while the user is on another tab. doAfterViews runs again, and if the extra were still in the intent it would jump back to the requested section. So after reading the extra I remove it from the activity's intent. The request then applies once, and a later rebuild from the same intent object probably keeps whatever the pager restores. A brand-new launch still carries the caller's extra.

The rest of the screen is unaffected. The start-plan visibility, the fill-mode finish menu, the posted TrainingPersonalReportEvent, the share handling and onDestroy read none of this. The offscreen page limit still equals the page count, so jumping straight to position 2 has all pages built and kept. The getItem comment about tabs tagged 1 and 3 stays accurate. The "Tag 1 is always added first" comment needs a small update to refer to the named section.

Tests should pin down several cases. No extra leaves position 0. Each present section opens at the position its tag occupies, including position 1 for section 3 when sBody is null. An absent or unknown section leaves position 0. The selected tab always matches the pager's current item after opening. The constant values must stay 1, 2 and 3, because getItem and the tab tags now use the same names.

@@ -36,6 +36,15 @@
 
 public class MyReportActivity extends ToolbarBaseActivity {
 
+    /** Intent extra naming the section the report opens on; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    /** The assessment tab, always present and shown first. */
+    public static final int SECTION_ASSESSMENT = 1;
+    /** The shape body tab, present when the report has an sBody section. */
+    public static final int SECTION_SHAPE_BODY = 2;
+    /** The strong body tab, present when the report has a strongBody section and USER_GENDER is not 2. */
+    public static final int SECTION_STRONG_BODY = 3;
+
     HealthReport report;
     String reportId;
     long planJoinId;
@@ -54,6 +63,8 @@
         // lookups read the tabs.
         initTabs();
         initViewPager();
+        // Opens on the section the caller asked for, if this report has it.
+        showRequestedSection();
 
         // The start-plan entry is hidden when a plan is already joined or the score is below 1.
         // With planJoinId 0 and score 5 it stays visible; with score 0 it is hidden.
@@ -129,17 +140,50 @@
             }
         });
 
-        // Tag 1 is always added first. Tags drive getItem, so the order in which tabs are added,
-        // not the tag values, defines page positions.
-        tabLayout.addTab(tabLayout.newTab().setTag(1).setText("美形评估"));
+        // SECTION_ASSESSMENT is always added first. Tags drive getItem, so the order in which tabs
+        // are added, not the tag values, defines page positions.
+        tabLayout.addTab(tabLayout.newTab().setTag(SECTION_ASSESSMENT).setText("美形评估"));
         if (report.sBody != null) {
-            tabLayout.addTab(tabLayout.newTab().setTag(2).setText("美形身材"));
+            tabLayout.addTab(tabLayout.newTab().setTag(SECTION_SHAPE_BODY).setText("美形身材"));
         }
 
         // The third tab needs a strongBody section and is left out when USER_GENDER equals 2.
         if (report.strongBody != null && HiApplication.USER_GENDER != 2) {
-            tabLayout.addTab(tabLayout.newTab().setTag(3).setText("健美身材"));
-        }
+            tabLayout.addTab(tabLayout.newTab().setTag(SECTION_STRONG_BODY).setText("健美身材"));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the section named by EXTRA_SECTION. A missing extra, an
+     * unknown value or a section this report does not have leaves the first tab selected. The extra
+     * is consumed, so a later rebuild from the same intent does not jump back to it.
+     */
+    void showRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ASSESSMENT);
+        getIntent().removeExtra(EXTRA_SECTION);
+        int position = findSectionPosition(section);
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab tagged with the given section, or -1 when this report has no
+     * such tab.
+     */
+    int findSectionPosition(int section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,13 +206,13 @@
             // position 1 gives tag 3 and so MyData3Fragment_.
             int tag = (Integer) tabLayout.getTabAt(position).getTag();
             switch (tag) {
-                case 1:
+                case SECTION_ASSESSMENT:
                     fragment = new MyData1Fragment_();
                     break;
-                case 2:
+                case SECTION_SHAPE_BODY:
                     fragment = new MyData2Fragment_();
                     break;
-                case 3:
+                case SECTION_STRONG_BODY:
                     fragment = new MyData3Fragment_();
                     break;
                 default:
